Merging one share configuration into another is all or nothing today. Every call folds in all four blocks (app info, formats, URL shortener and enabled actions), so a caller who only wants to take the enabled actions from a remote configuration has its local formats and shortener settings changed along with them. Callers should be able to say which of the four blocks a merge covers and leave the others exactly as they were. The existing whole-bean merge must keep its current behaviour, including leaving all four blocks non-null afterwards.

At present the single merge method takes another SocialManagerConfigBean and, when that argument is non-null, walks the four blocks in a fixed order: URL shortener, enabled actions, app info, formats. For each one it creates an empty local instance if the field is null, then folds in the incoming block through that block's own merge when the incoming block is non-null. The caller has no say in which blocks take part. The whole bean is the only unit of merging, even though the class is plainly a grouping of four independent blocks that Gson reads from four separate keys.

That is the gap. A caller holding a configuration in which only some blocks should be overridden, say enabled actions pushed from a remote source while local formats stay fixed, has no way to ask for that. It would have to copy fields by hand, and it cannot, because the fields are private and there are only getters. The four blocks already merge independently, so letting the caller pick among them is a natural extension of what the method does.

I want the choice expressed as a small public enum nested in the class, one constant per block: APP_INFO, FORMATS, URL_SHORTENER and ENABLED_ACTIONS. A set of these says which blocks a merge covers. EnumSet from java.util is the obvious carrier: it is cheap, ordered by declaration, and reads well at the call site. I considered a group of boolean parameters, but four positional booleans are easy to get wrong and impossible to read at a call site. I also considered separate methods such as a merge for enabled actions alone, but that means four near-duplicate public methods plus combinations, while the enum keeps one code path.

The core becomes a merge that takes the other bean and a Set of the enum. It keeps the existing outer null check on the bean and adds one on the set, then wraps each of the four existing create-then-fold pairs in a check that the set contains the matching constant. The order of the four pairs stays exactly as it is now, so a full merge runs the nested merges in the same sequence as before. For convenience there is also a varargs form taking a first constant and the rest, which builds the set with EnumSet.of. Requiring at least one constant keeps callers from writing a merge that names no blocks by accident.

The existing single-argument merge keeps its signature and simply delegates with EnumSet.allOf of the enum. That matters for existing callers. RemoteConfigBean creates a fresh SocialManagerConfigBean and merges another into it, and ShareManager then calls getEnabledActions() and immediately asks it about WhatsApp, Facebook, Twitter and email without a null check. That only works because the one-argument merge guarantees all four getters are non-null after any non-null argument. With allOf every pair still runs, so that guarantee holds unchanged, and the javadoc on that method stays true. I only prefix it to say that this form merges all four blocks.

The selective form deliberately does not create local blocks outside the set. If it did, a merge that names only ENABLED_ACTIONS would still turn a null formats field into an empty FormatListConfigBean, and that is a change to a block the caller asked to leave alone. So its javadoc says plainly that blocks outside the set are neither created nor touched, and their getters return whatever they returned before. The consequence is that a caller who starts from a fresh bean and merges only some blocks gets null from the getters of the others. That is the honest outcome, and a caller like ShareManager that depends on a non-null getEnabledActions() should keep using the full merge, or include ENABLED_ACTIONS.

Edge cases follow directly. A null bean changes nothing, as today. A null set changes nothing too, because the outer condition checks both. An empty set, which the varargs form cannot produce but a caller passing its own set can, goes through the outer check and then skips all four inner checks, so nothing changes either. A call like merge(other, null) resolves to the Set overload, because the varargs overload needs at least two non-bean arguments outside varargs expansion, so there is no ambiguity. Passing a null constant to the varargs form fails inside EnumSet.of, which is acceptable for a programming error.

An example makes the difference concrete. Take a local bean parsed with only app-info present, so the URL shortener, enabled actions and formats fields are null, and an incoming bean with all four blocks set. Under the present lines the only option, merge(incoming), creates the three missing local blocks and folds all four incoming blocks in, so getFormatListConfigBean() ends up non-null and carries the incoming formats. Under the new lines merge(incoming) does exactly the same. But merge(incoming, Block.ENABLED_ACTIONS) creates and fills only the enabled actions block. getFormatListConfigBean() and getUrlShortener() still return null, and the local app info block is not folded with the incoming one.

Two comments need mending. The header says merge goes through the four blocks in turn, which is still true of the full merge, but it should mention that a caller can limit a merge to chosen blocks. The comment inside isValid says the app-info dereference throws unless an earlier parse or merge set that field. With selective merges, a merge that leaves APP_INFO out does not set it, so the comment should say a merge that included the app-info block. The behaviour of isValid itself does not change.

The new imports are java.util.EnumSet and java.util.Set, placed above the existing imports in their own group. The enum sits after the constants and before the fields, with a short javadoc. It is a nested enum in a Serializable class, which needs nothing extra. No field, serialized name or getter changes, so the Gson mapping and anything stored against it stay as they are.

A test should pin down three things. First, merge with one argument still leaves all four getters non-null after merging any non-null bean, even one whose blocks are all null. Second, a merge naming only ENABLED_ACTIONS on a fresh bean leaves the other three getters null and fills enabled actions from the incoming bean. Third, a merge with a null or empty set leaves a fresh bean entirely untouched, with all four getters still returning null.

@@ -1,10 +1,14 @@
 /*
  * Groups four nested blocks that Gson reads from app-info, formats, url-shortener and
  * enabled-actions. merge goes through the four in turn: it creates an empty local instance where
- * none exists, then folds in the other bean's block through that block's own merge. isValid adds
- * the app-info key check to the inherited validation.
+ * none exists, then folds in the other bean's block through that block's own merge. A caller may
+ * also limit a merge to chosen blocks, leaving the others untouched. isValid adds the app-info key
+ * check to the inherited validation.
  */
 package br.com.obnelia.tools.base.model.bean.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.obnelia.tools.parser.gson.UOLBaseBean;
 
@@ -16,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String LOG_TAG = SocialManagerConfigBean.class.getSimpleName();
+
+	/**
+	 * The four nested blocks, for callers that want to merge only some of them.
+	 */
+	public enum Block {
+		APP_INFO, FORMATS, URL_SHORTENER, ENABLED_ACTIONS
+	}
 
 	@Expose
 	@SerializedName("app-info")
@@ -50,35 +61,59 @@
 	}
 
 	/**
-	 * Each local block is created before the null check on the incoming one, so a merge with any
-	 * non-null argument leaves all four getters returning non-null beans. A null argument changes
-	 * nothing.
+	 * Merges all four blocks. Each local block is created before the null check on the incoming
+	 * one, so a merge with any non-null argument leaves all four getters returning non-null beans.
+	 * A null argument changes nothing.
 	 */
 	public void merge(SocialManagerConfigBean socialManagerConfigBean) {
-		if (socialManagerConfigBean != null) {
-			if (mUrlShortener == null) {
-				mUrlShortener = new UrlShortenerBean();
+		merge(socialManagerConfigBean, EnumSet.allOf(Block.class));
+	}
+
+	/**
+	 * Merges only the named blocks, in the same way and order as the full merge.
+	 */
+	public void merge(SocialManagerConfigBean socialManagerConfigBean, Block first, Block... rest) {
+		merge(socialManagerConfigBean, EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Merges only the blocks in the given set. Local blocks outside the set are neither created nor
+	 * touched, so their getters keep returning whatever they returned before. A null bean or a null
+	 * or empty set changes nothing.
+	 */
+	public void merge(SocialManagerConfigBean socialManagerConfigBean, Set<Block> blocks) {
+		if (socialManagerConfigBean != null && blocks != null) {
+			if (blocks.contains(Block.URL_SHORTENER)) {
+				if (mUrlShortener == null) {
+					mUrlShortener = new UrlShortenerBean();
+				}
+				if (socialManagerConfigBean.mUrlShortener != null) {
+					mUrlShortener.merge(socialManagerConfigBean.mUrlShortener);
+				}
 			}
-			if (socialManagerConfigBean.mUrlShortener != null) {
-				mUrlShortener.merge(socialManagerConfigBean.mUrlShortener);
+			if (blocks.contains(Block.ENABLED_ACTIONS)) {
+				if (mEnabledActions == null) {
+					mEnabledActions = new SocialBean();
+				}
+				if (socialManagerConfigBean.mEnabledActions != null) {
+					mEnabledActions.merge(socialManagerConfigBean.mEnabledActions);
+				}
 			}
-			if (mEnabledActions == null) {
-				mEnabledActions = new SocialBean();
+			if (blocks.contains(Block.APP_INFO)) {
+				if (mAppInfoConfigBean == null) {
+					mAppInfoConfigBean = new SocialManagerAppInfoConfigBean();
+				}
+				if (socialManagerConfigBean.mAppInfoConfigBean != null) {
+					mAppInfoConfigBean.merge(socialManagerConfigBean.mAppInfoConfigBean);
+				}
 			}
-			if (socialManagerConfigBean.mEnabledActions != null) {
-				mEnabledActions.merge(socialManagerConfigBean.mEnabledActions);
-			}
-			if (mAppInfoConfigBean == null) {
-				mAppInfoConfigBean = new SocialManagerAppInfoConfigBean();
-			}
-			if (socialManagerConfigBean.mAppInfoConfigBean != null) {
-				mAppInfoConfigBean.merge(socialManagerConfigBean.mAppInfoConfigBean);
-			}
-			if (mFormatListConfigBean == null) {
-				mFormatListConfigBean = new FormatListConfigBean();
-			}
-			if (socialManagerConfigBean.mFormatListConfigBean != null) {
-				mFormatListConfigBean.merge(socialManagerConfigBean.mFormatListConfigBean);
+			if (blocks.contains(Block.FORMATS)) {
+				if (mFormatListConfigBean == null) {
+					mFormatListConfigBean = new FormatListConfigBean();
+				}
+				if (socialManagerConfigBean.mFormatListConfigBean != null) {
+					mFormatListConfigBean.merge(socialManagerConfigBean.mFormatListConfigBean);
+				}
 			}
 		}
 	}
@@ -86,8 +121,8 @@
 	@Override
 	public boolean isValid() {
 		// The app-info check runs only when the inherited check passes. It dereferences the field
-		// directly, so it throws NullPointerException unless an earlier parse or merge set that
-		// field.
+		// directly, so it throws NullPointerException unless an earlier parse, or a merge that
+		// included the app-info block, set that field.
 		boolean isValid = super.isValid();
 		if (isValid) {
 			isValid = mAppInfoConfigBean.isValid();
